The "my evaluations" screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. It always comes back on the left tab even if the right one was open. The fragments the system restores are thrown away and rebuilt from scratch, which reloads their content for nothing. Separately, tapping a tab twice quickly before its first add has run can queue the same fragment twice and probably crash. The screen should reopen on the tab the user left, reuse the restored fragments, and tolerate rapid taps.

Right now onCreate calls super.onCreate and then initFragments, which always builds a new GetEvaluateFragment and a new PubEvaluateFragment. It then commits a replace into frameLayout with tag "0". On a fresh start that is fine. On a recreation it is not, because super.onCreate has already put back whatever the manager held before. That is the old fragment "0" and, if the right tab was ever opened, the old fragment "1", each with its own hidden flag.

The replace then removes every fragment in the container, the restored "0" and "1" included, and adds the new getFragment. The restored instances are created only to be destroyed a moment later, and whatever they had loaded is loaded again by the new ones. currentIndex is a plain field that starts at 0 and is never saved. initFragments also calls setTranslucentWindow unconditionally. So a user who was on the right tab comes back to the left tab with the left content.

The second weakness is in showFragment. It decides whether to add by calling findFragmentByTag(index + ""), and then commits the add in its own transaction. commit is asynchronous, so the lookup only sees fragments whose add has already executed. If the right tab is tapped twice before the first add has run, both taps find no tag "1" and both queue an add of the same pubFragment instance. When the second add executes, the manager probably rejects a fragment that is already added with an IllegalStateException. That happens when the queue runs on the main thread, outside the try in showFragment, so the catch does not help. The same race exists for the left tab right after onCreate, while the initial replace with tag "0" is still pending.

For the restore problem, I save currentIndex in onSaveInstanceState under a private key. In initFragments I look at the saved bundle. If there is one, I read the index back and fetch the restored fragments by the tags "0" and "1". I keep them only if they have the expected types. A fresh instance is created only for a slot the manager did not restore. That keeps the class comment's rule that list position and tag stay in step, and it now holds for restored instances as well as new ones.

Only a fresh start runs the initial replace with tag "0" and selects the left tab. On a recreation, initFragments selects the saved tab and calls showFragment with the saved index. The restored fragments bring back their own hidden flags, and which one is visible depends on how the last transaction left them. An explicit show and hide makes the result match the tab regardless.

I considered only skipping the replace and keeping fresh instances in the list. That would break the tag rule: showFragment would find tag "1" in the manager and skip the add, then try to show and hide instances the manager has never seen. Reusing what the manager restored is the only way the two stay consistent.

pubFragment.setStatus(1) has to apply to a restored PubEvaluateFragment too. A plain field set on the old instance does not survive recreation unless the fragment keeps it in its arguments, which still has to be checked. Restored fragments are only brought to the created state inside super.onCreate, and their views come later. So calling setStatus in onCreate still happens before the view is built, probably just as early as for a new instance. I call it on whichever instance ends up in the list, and I reword the comment that says status is set "before it is ever added", which would no longer be true.

For the race, showFragment first calls executePendingTransactions. Any add committed by an earlier tap or by the initial replace is then applied before the tag lookup. I also fold the add into the same transaction that does the show and hide, instead of committing it separately. As a second guard, the add also requires that the target fragment is not already added. Two taps in a row then give one add and one pure show and hide.

In the loop I hide a non-selected fragment only if it is added. Today the first tap on the left tab issues a hide on pubFragment before the manager has ever seen it. After a restore where only "0" existed, the list holds a fresh pubFragment the manager does not track. Hiding something that is not in the container has no visible effect, so skipping it only removes a pointless operation.

executePendingTransactions is also reached from onCreate during a restore. That is allowed, since no transaction is being executed at that moment. commit after onSaveInstanceState would still throw a state-loss exception from a tap. The existing try and catch already handles that, and it is the same as today.

The tab styling for a restored index uses a small private helper. It picks selectRightTab for index 1 and setTranslucentWindow for anything else. The public method names stay as they are, and the click handler keeps calling them directly. I also clamp a saved index that falls outside the list back to 0, so a bad bundle value cannot make fragments.get fail.

Take a recreation with the right tab open, so currentIndex is 1 and the manager holds "0" hidden and "1" shown. Today, initFragments builds two new fragments, replaces the container with the new getFragment under "0", and styles the left tab. The user sees the left list reloaded, and pubFragment is added fresh on the next right tap. With the new lines, the bundle gives currentIndex 1 and the lookups return the two restored instances, which go into the list at positions 0 and 1. The right tab is styled and showFragment(1) shows "1" and hides "0". Nothing is recreated a second time.

Now take a fresh start with two quick taps on the right tab. Today each tap finds no "1" and queues add(pubFragment, "1"), so the second add probably throws. With the new lines, the first tap adds "1" and shows it in one transaction. The second tap first executes that transaction, then finds "1" by tag and only shows and hides.

A test should cover three things. A recreation with index 1 keeps the right tab selected and reuses the same fragment instances the manager restored. A fresh start still places fragment "0" and selects the left tab. Two consecutive showFragment(1) calls leave exactly one fragment tagged "1" in the manager, with "0" hidden.

@@ -4,6 +4,8 @@
  * currentIndex, restyles the tabs and calls showFragment. showFragment adds the chosen fragment
  * under its index as a tag the first time, then shows it while hiding the other. The tag is how a
  * fragment already in the manager is recognised, so list positions and tags must stay in step.
+ * When the activity is recreated, the fragments the manager restores under "0" and "1" are
+ * reused instead of replaced, and the selected tab is kept in the saved instance state.
  */
 package com.example.tianheng.driver.shenxing.home;
 
@@ -49,7 +51,13 @@
     FrameLayout frameLayout;
 
     /**
-     * Index of the tab last selected; set by the tab clicks and passed to showFragment.
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Index of the tab last selected; set by the tab clicks and passed to showFragment. It is
+     * saved with the instance state so a recreated activity reopens on the same tab.
      */
     private int currentIndex = 0;
 
@@ -77,30 +85,63 @@
         // initFragments uses bound views, so title and the tab views must already be bound when
         // super.onCreate returns.
         StatusBarUtils2.setStatusBarDarkMode(this);
-        initFragments();
-    }
-
-
-    private void initFragments() {
+        initFragments(savedInstanceState);
+    }
+
+
+    private void initFragments(@Nullable Bundle savedInstanceState) {
         title.setText("我的评价");
         fragments = new ArrayList<>();
-        // Selects the left tab to match fragment 0, which is placed below.
-        setTranslucentWindow();
-
-
-        getFragment = new GetEvaluateFragment();
-        pubFragment = new PubEvaluateFragment();
-        // pubFragment is given status 1 before it is ever added to the manager.
+        fragmentManager = getSupportFragmentManager();
+
+        // After a recreation super.onCreate has already put the old fragments back under their
+        // tags; they are reused so that the list and the manager hold the same instances.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            Fragment restoredGet = fragmentManager.findFragmentByTag("0");
+            if (restoredGet instanceof GetEvaluateFragment) {
+                getFragment = (GetEvaluateFragment) restoredGet;
+            }
+            Fragment restoredPub = fragmentManager.findFragmentByTag("1");
+            if (restoredPub instanceof PubEvaluateFragment) {
+                pubFragment = (PubEvaluateFragment) restoredPub;
+            }
+        }
+        if (getFragment == null) {
+            getFragment = new GetEvaluateFragment();
+        }
+        if (pubFragment == null) {
+            pubFragment = new PubEvaluateFragment();
+        }
+        // pubFragment is given status 1 before its view is created, whether new or restored.
         pubFragment.setStatus(1);
         fragments.add(getFragment);
         fragments.add(pubFragment);
-        fragmentManager = getSupportFragmentManager();
-        // Replacing with tag "0" means a later showFragment(0) finds it by tag and only shows it,
-        // instead of adding a second copy.
-        fragmentManager.beginTransaction().replace(R.id.frameLayout, fragments.get(0), "0").commit();
-
-    }
-
+
+        if (savedInstanceState == null) {
+            // Selects the left tab to match fragment 0, which is placed below.
+            setTranslucentWindow();
+            // Replacing with tag "0" means a later showFragment(0) finds it by tag and only shows it,
+            // instead of adding a second copy.
+            fragmentManager.beginTransaction().replace(R.id.frameLayout, fragments.get(0), "0").commit();
+        } else {
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
+            // The restored fragments keep their own hidden state, so the saved tab is selected
+            // and shown explicitly.
+            selectTab(currentIndex);
+            showFragment(currentIndex);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initFragments reopen the tab that was selected when the activity goes away.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
 
     @OnClick(R.id.toolbar_left)
     public void onViewClicked() {
@@ -130,17 +171,21 @@
     private void showFragment(int index) {
 
         try {
+            // Runs any transaction still pending, such as the first add from a quick earlier tap,
+            // so that the tag lookup below sees every fragment already committed.
+            fragmentManager.executePendingTransactions();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Worked case: the first tap on the right tab finds no tag "1", so pubFragment is
-            // added as "1"; the loop then shows index 1 and hides index 0, and later taps only
-            // toggle show and hide.
-            if (fragmentManager.findFragmentByTag(index + "") == null) {
-                fragmentManager.beginTransaction().add(R.id.frameLayout, fragments.get(index), index + "").commit();
-            }
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // added as "1" in the same transaction that shows index 1 and hides index 0, and
+            // later taps only toggle show and hide.
+            Fragment target = fragments.get(index);
+            if (fragmentManager.findFragmentByTag(index + "") == null && !target.isAdded()) {
+                transaction.add(R.id.frameLayout, target, index + "");
+            }
             for (int i = 0; i < fragments.size(); i++) {
                 if (i == index) {
                     transaction.show(fragments.get(i));
-                } else {
+                } else if (fragments.get(i).isAdded()) {
                     transaction.hide(fragments.get(i));
                 }
             }
@@ -175,4 +220,15 @@
         rightTv.setSelected(true);
         rightLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects the tab for the given fragment index: 1 is the right tab, anything else the left.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            selectRightTab();
+        } else {
+            setTranslucentWindow();
+        }
+    }
 }
